Rendering a template to the response is written out three times in the reportlet handler: the JMeter page, the loading script and the page template each open a PrintWriter, fill the template, then flush and close it by hand. Any change to how output is written has to be repeated in all three. The three paths should share one way of writing a template, with the output each request gets staying exactly the same.

Today dealWithJMeter, dealWithLoading and dealWithPageHtml each repeat the same four steps. They call WebUtils.createPrintWriter(res), pass the writer to ReportUtils.dealWithTemplate with a template path and a context map, then call writer.flush() and writer.close(). The only thing that differs between them is the template path: page_debug.html, js/loading.js, or page.html. dealWithPageHtml picks between two of those paths, so it repeats the dealWithTemplate call in both branches of the __isdebug__ check. This is plain duplication. If the writing ever needs to change, for example closing in a finally block, there are three copies to keep in step.

I want one private static helper that takes the response, the template path and the context, and does the create, fill, flush and close steps. Each caller then only decides which template and which context to use. I considered leaving the writer in the callers and sharing only the flush and close. That would still leave every caller responsible for creating the writer, which is the part that pairs with closing it. So the whole sequence goes into the helper. I also considered computing one path variable in dealWithPageHtml, but keeping the if/else with the "using examine model" comment matches the file's style. Each branch becomes a single call.

The error handling has to stay the same. In dealWithPageHtml the try block catches only IOException. Since createPrintWriter now runs inside the helper, which is called inside that try, an IOException from creating the writer or rendering is still logged at WARNING and swallowed. Other exceptions still propagate, because the helper declares throws Exception just like the callers do. In dealWithJMeter the writer is now created after context4PageTpl and the body_content put, not before them. This only changes when the response writer is obtained, not what is written. The timing comment there stays true, because the helper has closed the writer before the end time is taken. The file header says each rendering method creates its own PrintWriter, which becomes false, so it needs rewording to describe the shared helper. The PrintWriter and IOException imports remain in use.

A request with __isdebug__=1 and no format renders page_debug.html with the context from context4PageTpl, both before and after. A request to dealWithRType with rtype "write" and three reports writes loading.js with three {title: name} sheets either way. A JMeter request with pn=2 still renders page 2 into body_content of page_debug.html. A test should check that each of the three paths produces byte-identical output for the same session. It should also check that the writer is closed afterwards, and that an IOException from the page template is still swallowed and logged rather than thrown.

No public signature changes. dealWithReportlet and dealWithRType keep their parameters, so the callers in the privilege filter and the dispatcher compile and behave as before.

@@ -4,7 +4,8 @@
  * one report page to HTML for load testing, or is passed to ReportDispatcher for pdf printing or
  * export, or writes the page template. dealWithRType follows a separate path that fills the
  * loading.js template with sheet titles and parameter-panel configuration. The methods that render
- * templates here create their own PrintWriter, then flush and close it.
+ * templates here share one helper that creates a PrintWriter, fills the template, then flushes
+ * and closes it.
  */
 package com.fr.web.core;
 
@@ -129,16 +130,11 @@
             panel = new Tag("center").sub(panel);
         }
         
-        PrintWriter writer = WebUtils.createPrintWriter(res);
-        
         // This path uses the same debug template that __isdebug__ selects, but adds the rendered
         // page as body_content.
         Map context = sessionID_Info.context4PageTpl(req);
         context.put("body_content", panel.toHtml());
-        ReportUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", writer, context);
-        
-        writer.flush();
-        writer.close();
+        writeTemplate(res, "/com/fr/web/core/page_debug.html", context);
         
         long end = System.currentTimeMillis();
         FRContext.getLogger().info(new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").append((end - start)).append("ms").toString());    
@@ -171,10 +167,7 @@
         // session.
         context.put("browserbg", HTMLWriterUtils.jsonBackground(sessionID_Info.getBrowserBackground(), new Repository(req, sessionID_Info)));
         
-        PrintWriter writer = WebUtils.createPrintWriter(res);
-        ReportUtils.dealWithTemplate("/com/fr/web/core/js/loading.js", writer, context);
-        writer.flush();
-        writer.close();
+        writeTemplate(res, "/com/fr/web/core/js/loading.js", context);
     }
     
     private static void dealWithPageHtml(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
@@ -187,15 +180,12 @@
         Map context = sessionID_Info.context4PageTpl(req);
 
         try {
-            PrintWriter writer = WebUtils.createPrintWriter(res);
             // The presence of __isdebug__, with any value, selects the debug page.
             if(req.getParameter("__isdebug__") != null){
-                ReportUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", writer, context);//using examine model
+                writeTemplate(res, "/com/fr/web/core/page_debug.html", context);//using examine model
             } else{
-                ReportUtils.dealWithTemplate("/com/fr/web/core/page.html", writer, context);
+                writeTemplate(res, "/com/fr/web/core/page.html", context);
             }
-            writer.flush();
-            writer.close();
         } catch(IOException e){
             // Only IOException is logged and swallowed here; other exceptions from template
             // rendering still propagate.
@@ -203,4 +193,15 @@
         }
     }
     
+    /**
+     * Creates a writer for the response, fills the template at tplPath with context, then
+     * flushes and closes the writer.
+     */
+    private static void writeTemplate(HttpServletResponse res, String tplPath, Map context) throws Exception {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        ReportUtils.dealWithTemplate(tplPath, writer, context);
+        writer.flush();
+        writer.close();
+    }
+    
 }
